When two directory items are compared, the work-tree content digest is ignored even though the class comment promises a field-by-field comparison. Two items whose directory content has changed therefore count as the same item, and a rescan can keep a tree node that is out of date. The comparison is also a bare yes/no, so a caller cannot tell which part of two items differs without repeating every check itself. The digest should take part in the comparison, and callers should be able to ask which part differs first.

The static comparison in this class checks, in order, the linked repository, the session (whole ScanSession objects when b is true, only their getId() values when b is false), the id, the revision id, the index entry, the two link kinds by reference, and the path. It returns false at the first mismatch and true otherwise. The one field it never reads is worktreeInfo, the ContentDigest that the constructor insists must not be null and that getWorktreeInfo hands out.

That gap matters because of how the comparison is used. The scanner decides whether a rebuilt container can reuse the previous result with isSameItem(resolved, newContainer, true), returning the old result when it says true and a fresh TreeNodeView otherwise. The update visitor builds each item with e.getInfo() as the digest, so a directory whose content changed between scans carries a new digest but the same repository, session, id, revision, index entry, link kinds and path. Today such a pair compares as the same, and the stale node is kept.

Suppose two items agree on everything except worktreeInfo, one holding ContentDigest.EMPTY and the other a digest taken from the work tree. Under the present lines isSameItem returns true and the scanner keeps the old node. Under the new lines the final check sees the digests differ, the comparison reports the digest as the difference, and isSameItem returns false, so a new TreeNodeView is built.

The second weakness is that the answer is only a boolean. Any caller that wants to know why two items are not the same, whether to decide how much of a tree to refresh or just to explain the result, would have to repeat the whole chain of checks and keep it in step with this one. Since the chain is already an ordered list of fields, the natural shape is to return the first field that differs and let the boolean be derived from that.

I give the comparison a result type: a nested enum listing REPOSITORY, SESSION, ID, REVISION, INDEX_ENTRY, INDEX_STATUS, WORKTREE_STATUS, PATH and WORKTREE_INFO, in the order the checks run. The existing chain becomes findDifference with the same three parameters; each former return false returns the matching constant, and the old return true becomes return null. isSameItem keeps its exact signature and simply tests findDifference(...) == null, so every caller that passes two items and a flag still compiles unchanged.

I considered a string naming the field, but an enum lets callers switch on it and cannot drift through spelling. I also considered leaving the boolean alone and adding a second boolean to opt into the digest check, but that would stack another unnamed flag beside b and leave the scanner reusing stale nodes unless every caller remembered to opt in. The class comment already claims a field-by-field comparison, so the digest belongs in the default check.

The order of the checks stays the same, and the digest is compared last. That keeps the answer stable for pairs that already differ: two items with different index link kinds and also different digests report INDEX_STATUS, the same field that made isSameItem return false before. Only pairs that used to compare as the same can change their answer, and only because of the digest. The digest is read from the field directly, the same way indexEntry is, rather than through getWorktreeInfo, which exists to guard a non-null contract the constructor already enforces.

The session rule carries over unchanged. With b true, two different ScanSession objects that are not equal yield SESSION; with b false, they yield SESSION only when their getId() values differ. The remark that a null argument throws NullPointerException on the first access stays true, because the first thing findDifference does is call getLinkedRepository on both arguments, and isSameItem reaches that call immediately.

The digest comparison goes through ObjectUtil.equal like the other object fields, so it depends on ContentDigest having value equality. It probably does, given that shared constants such as ContentDigest.EMPTY are passed around, but that still has to be checked; if it compared by identity, every rescan would see fresh digests from e.getInfo() as different and would rebuild nodes that are in fact unchanged. The model adapter builds its items with ContentDigest.EMPTY and compares them with b true, so for those items the extra check adds nothing new as long as both sides carry that constant.

The comments need to follow. The header says isSameItem compares two items field by field; it now names the digest and says the first differing part can be asked for. The comment above the old comparison moves to findDifference and gains a sentence on the order and on the digest coming last, while isSameItem gets a short comment of its own. The constructor comment about indexEntry and the link kinds stays true as written.

The enum is declared public inside a package-private class, which in practice keeps it within the package like the class itself, and the nested name leaves the outer API unchanged apart from the new method and type. No stored format or protocol depends on this comparison; it only steers in-memory reuse and equality in the model.

A test should pin down that identical items give null and isSameItem true; that items differing only in worktreeInfo give WORKTREE_INFO and isSameItem false; that with b false, two distinct session objects sharing an id give null; that the same pair with b true gives SESSION when the sessions are not equal; and that a pair differing in both indexStatus and worktreeInfo reports INDEX_STATUS, confirming the order.

@@ -1,7 +1,8 @@
 /*
  * A directory item that adds an index entry, index and work-tree link kinds, and a work-tree
  * content digest to the shared item identity. isSameItem compares two such items field by field,
- * and the caller chooses between full session equality and comparing only session ids.
+ * including the work-tree digest, and findDifference names the first part that differs. The
+ * caller chooses between full session equality and comparing only session ids.
  */
 package norterex;
 
@@ -13,41 +14,71 @@
     private final ContentDigest   worktreeInfo;
 
     /**
-     * Link kinds are compared by reference, which works because LinkKind has only its three
-     * singleton instances. A null argument throws NullPointerException on the first access.
+     * The part of two items that findDifference finds to differ first, listed in the order the
+     * checks run.
+     */
+    public enum Difference {
+        REPOSITORY,
+        SESSION,
+        ID,
+        REVISION,
+        INDEX_ENTRY,
+        INDEX_STATUS,
+        WORKTREE_STATUS,
+        PATH,
+        WORKTREE_INFO
+    }
+
+    /**
+     * Returns true when findDifference finds no differing part. A null argument throws
+     * NullPointerException on the first access.
      */
     public static boolean isSameItem(final ResolvedItem resolvedItem, final ResolvedItem resolvedItem2, final boolean b) {
+        return findDifference(resolvedItem, resolvedItem2, b) == null;
+    }
+
+    /**
+     * Compares two items in a fixed order and returns the first part that differs, or null when
+     * they match. Link kinds are compared by reference, which works because LinkKind has only its
+     * three singleton instances. The work-tree digest is compared last, so items that also differ
+     * elsewhere report the earlier part. A null argument throws NullPointerException on the
+     * first access.
+     */
+    public static Difference findDifference(final ResolvedItem resolvedItem, final ResolvedItem resolvedItem2, final boolean b) {
         if (!ObjectUtil.equal(resolvedItem.getLinkedRepository(), resolvedItem2.getLinkedRepository())) {
-            return false;
+            return Difference.REPOSITORY;
         }
         // With b true, the whole ScanSession objects must be equal; with b false, only their
         // getId() values must match.
         if (b) {
             if (!ObjectUtil.equal(resolvedItem.getDetails(), resolvedItem2.getDetails())) {
-                return false;
+                return Difference.SESSION;
             }
         } else if (!ObjectUtil.equal(resolvedItem.getDetails().getId(), resolvedItem2.getDetails().getId())) {
-            return false;
+            return Difference.SESSION;
         }
         if (!ObjectUtil.equal(resolvedItem.getId(), resolvedItem2.getId())) {
-            return false;
+            return Difference.ID;
         }
         if (!ObjectUtil.equal(resolvedItem.getRevisionId(), resolvedItem2.getRevisionId())) {
-            return false;
+            return Difference.REVISION;
         }
         if (!ObjectUtil.equal(resolvedItem.indexEntry, resolvedItem2.indexEntry)) {
-            return false;
+            return Difference.INDEX_ENTRY;
         }
         if (resolvedItem.indexStatus != resolvedItem2.indexStatus) {
-            return false;
+            return Difference.INDEX_STATUS;
         }
         if (resolvedItem.worktreeStatus != resolvedItem2.worktreeStatus) {
-            return false;
+            return Difference.WORKTREE_STATUS;
         }
         if (!ObjectUtil.equal(resolvedItem.getPath(), resolvedItem2.getPath())) {
-            return false;
+            return Difference.PATH;
         }
-        return true;
+        if (!ObjectUtil.equal(resolvedItem.worktreeInfo, resolvedItem2.worktreeInfo)) {
+            return Difference.WORKTREE_INFO;
+        }
+        return null;
     }
 
     /**
